A size or position can only be written as one amount in one unit. Text such as "50%+10px" or "100%-4px" logs a warning and loses its unit, so the percentage is no longer treated as one. Layouts often need a relative amount nudged by a fixed one. Let a unit value carry signed extra amounts, from text (spaces around the sign allowed) or from code, and count them in every conversion, in equality and in the printed form. Value and unit getters keep reporting the leading amount. Single amounts and malformed text must behave as they do now.

The parser reads one number and hands everything after it to Unit.parse as a single piece. For "50%+10px" that piece is "%+10px", which is presumably no unit, so the unit becomes null, a warning is logged, and the result is 50 with nothing attached. The text is not rejected; it quietly turns into a different quantity, because the conversion replaces a missing unit with defUnit.

The limit is in the data as much as in the parser. An instance holds one Float and one Unit, so even a smarter parser has nowhere to put the second amount. It cannot be folded into the first at parse time either, since a percentage only has a size once the multiplier is known, and that arrives with the conversion call. The second amount therefore has to travel with the value until it is converted.

I want a third, optional part: an offset that is itself a UnitValue. Reusing the class gives the offset its own unit and conversion for free, and "100%-10px-4px" becomes a short chain without a list type. A separate expression class would be cleaner in theory, but the program passes UnitValue around everywhere, for instance into setPivotX and the UnitPoint constructor, and a new type would have to be threaded through all of that.

In the parser, the whole remainder still goes to Unit.parse first. Only when that fails, a number was read and a plus or minus occurs in the remainder do I try the split at the first sign. This order means any remainder recognised today gives the same unit as before, even if some unit's text happened to contain a sign. Exponents are not at risk from the split, because it looks only at what nextFloat has left behind.

The part before the sign must resolve to a unit, or be empty and take defaultUnit. The part after it is parsed recursively with the leading unit as its default, so "50%+10" means 50 percent plus 10 percent. I take the sign off myself instead of relying on ParserHelper to accept a leading plus or a space after the sign. For a minus, only the first term of the recursive result is negated; the rest of the chain already carries its own signs, so "100%-10px+4px" keeps plus 4 and does not turn it into minus 4.

Malformed input deserves care. If the trailing term has no number, as in "50%+", or ends up without a unit, as an unknown unit name would, the offset is dropped and the unit stays null, which is the present outcome including the "Can't parse unit" warning for the full text. The recursive call may log one more warning for the trailing piece, which seems harmless. The empty tail is caught before the recursion, so ParserHelper is never given an empty string on this path. Text like "10+5px" with no default unit also stays unparsed, since there is no unit for the leading 10.

The conversion is where the feature takes effect. After convert has produced the leading amount, the offset is converted to the same target with the same multiplier and added. It gets the already resolved u as its fallback unit, so an offset built in code without a unit is read in the leading term's unit, matching the parser. Adding inside the branch that requires a number and a target unit means the caller's default is still returned untouched when there is no leading number. The shorter overloads and pixels probably all end up here, which is worth confirming in a test.

Take "50%+10px" with a multiplier of 200 and PX as the target. Today the instance is 50 with a null unit, and with PX as defUnit the number is simply read as 50 pixels. With the offset, convert sees 50 in percent; provided it treats the multiplier as the base of a percentage, that gives 100, and the offset adds 10 for 110. For "100%-4px" under the same assumption the result is 196. A plain "10%" has no offset, so its conversion runs exactly the same convert call as before.

Immutable needs its own getter for the new part, because it reads everything through real and its inherited fields stay null. Without that, a wrapped "50%+10px" would compare unequal to what it wraps. I also keep the offset behind an Immutable wrapper in the constructor, so nobody can alter a wrapped value by reaching through its offset. There is no setter for it; setValue and setUnit go on changing the leading amount only. The two-argument constructor keeps its signature and passes a null offset.

Equality must include the offset, otherwise "50%" and "50%+10px" would be interchangeable, and UnitPoint compares its coordinates through equals. In hashCode I mix the offset in only when it is present, so the hash of every single-amount value stays what it is now. The printed form appends the offset with a plus unless its text already starts with a minus, which gives something like 50.0%-10.0px and should read back as the same value as long as the unit's own text does.

One limit remains. Code that takes getValue or getUnit directly sees only the leading amount: AshSprite reads its yScale that way, and TweenSet looks at the unit of a duration. For a scale factor that is the number it gets today. UnitInsets rebuilds its sides from a number and a unit, so it probably drops offsets until it is taught about them; that belongs in its own change.

Tests should pin the two conversions above, the chain with mixed signs, and spaces as in "50% - 10px". They should also check that "50%+" still yields 50 with a null unit, that "10%" prints and hashes as before, that a wrapped value with an offset equals the bare one in both directions, and that values differing only in offset are unequal. A round trip through toString and parse would cover the sign handling on output.

@@ -28,6 +28,10 @@
      * stopped, as the unit. E.g. "10%" gives 10 with the unit parsed from "%", while "10" gives 10
      * with defaultUnit. An unrecognised unit logs a warning and leaves the unit null rather than
      * falling back to defaultUnit.
+     * <p>
+     * Signed amounts may follow the first one, e.g. "50%+10px" or "100% - 4px"; they become the
+     * offset. An offset without a unit takes the unit of the amount before it. If an offset can't
+     * be read, the whole rest of the text counts as an unrecognised unit.
      */
     public static UnitValue parse(String data, Unit defaultUnit) {
         UnitValue value;
@@ -42,26 +46,65 @@
             }
             String unitStr = data.substring(hlp.pos);
             Unit unit = defaultUnit;
+            UnitValue offset = null;
             if(unitStr.length()>0) {
                 unit = Unit.parse(unitStr, null);
+                int plus = unitStr.indexOf('+');
+                int minus = unitStr.indexOf('-');
+                int sign = plus<0 || minus<0 ? Math.max(plus, minus) : Math.min(plus, minus);
+                if (unit==null && f!=null && sign>=0) {
+                    // Not a unit as a whole, so try a unit followed by a signed offset.
+                    String head = unitStr.substring(0, sign).trim();
+                    Unit headUnit = head.length()>0 ? Unit.parse(head, null) : defaultUnit;
+                    offset = headUnit!=null ? parseOffset(unitStr.substring(sign), headUnit) : null;
+                    if (offset!=null) {
+                        unit = headUnit;
+                    }
+                }
                 if (unit==null) {
                     Logger.warn("Can't parse unit: " + data);
                 }
             }
-            value = new UnitValue(f, unit);
+            value = new UnitValue(f, unit, offset);
         }
         return value;
+    }
+
+    /**
+     * Reads text that starts with a sign, such as "-10px". Returns null when the number or the
+     * unit is missing. The sign applies to the first amount only, since later ones have their own.
+     */
+    private static UnitValue parseOffset(String text, Unit defaultUnit) {
+        String body = text.substring(1).trim();
+        UnitValue term = body.length()>0 ? parse(body, defaultUnit) : NULL;
+        if (term.getValue()==null || term.getUnit()==null) {
+            return null;
+        }
+        return text.charAt(0)=='-' ? new UnitValue(-term.getValue(), term.getUnit(), term.getOffset()) : term;
     }
 
     private Float value;
     private Unit unit;
+    private UnitValue offset;
 
     protected UnitValue() {
     }
 
     public UnitValue(Float value, Unit unit) {
+        this(value, unit, null);
+    }
+
+    /**
+     * The offset may be null; otherwise conversions add it to the value. It is kept read-only.
+     */
+    public UnitValue(Float value, Unit unit, UnitValue offset) {
         this.value = value;
         this.unit = unit;
+        this.offset = offset!=null ? new Immutable(offset) : null;
+    }
+
+    public UnitValue getOffset() {
+        return offset;
     }
 
     public Float getValue() {
@@ -92,6 +135,10 @@
                 u=defUnit;
             }
             def = u.convert(unit, v, multiplier);
+            UnitValue o = getOffset();
+            if (o!=null) {
+                def += o.value(0f, multiplier, unit, u);
+            }
         }
         return def;
     }
@@ -131,7 +178,13 @@
     public String toString() {
         // E.g. 10f with no unit prints "10.0"; with a unit, the unit's text follows the value
         // directly.
-        return unit==null ? String.valueOf(value) : ""+value+unit;
+        String text = unit==null ? String.valueOf(value) : ""+value+unit;
+        if (offset!=null) {
+            // A negative offset already brings its sign.
+            String offsetText = offset.toString();
+            text += offsetText.startsWith("-") ? offsetText : "+"+offsetText;
+        }
+        return text;
     }
 
     @Override
@@ -142,15 +195,20 @@
         UnitValue unitValue = (UnitValue) o;
         // Compares through the getters, since an Immutable wrapper keeps its own fields null.
         return (getUnit()!=null ? getUnit().equals(unitValue.getUnit()) : unitValue.getUnit() == null)
-                && (getValue()!=null ? getValue().equals(unitValue.getValue()) : unitValue.getValue() == null);
+                && (getValue()!=null ? getValue().equals(unitValue.getValue()) : unitValue.getValue() == null)
+                && (getOffset()!=null ? getOffset().equals(unitValue.getOffset()) : unitValue.getOffset() == null);
     }
 
     @Override
     public int hashCode() {
         Float v = getValue();
         Unit u = getUnit();
+        UnitValue o = getOffset();
         int result_ = v != null ? v.hashCode() : 0;
         result_ = 31 * result_ + (u != null ? u.hashCode() : 0);
+        if (o != null) {
+            result_ = 31 * result_ + o.hashCode();
+        }
         return result_;
     }
 
@@ -184,6 +242,11 @@
         @Override
         public Unit getUnit() {
             return real.getUnit();
+        }
+
+        @Override
+        public UnitValue getOffset() {
+            return real.getOffset();
         }
 
         @Override
